The landing row does not always look or sound like what it is. An item whose landing URL is an empty string still gets a chevron, promising a page that does not exist, and an item without text keeps a blank text line. Screen readers are never told that a row leads somewhere, because only the chevron says so.

Show the chevron and the text only when there is something behind them. Have the row read as one item, icon alt text first, then the text, without repeating identical wording. Announce it as a button only when it has a destination, and skip a row that shows nothing.

The chevron is decided by a single comparison: chevronVisible is true whenever landingUrl is not null. The comment above it says outright that an empty URL still shows the arrow. An empty string is no more a destination than null is, so the row makes a visual promise it cannot keep. That is the plainest fault here, and the rest of the work follows from the same question of whether the row leads anywhere and what it has to show.

Take an item whose landing URL is "". Under the present lines the comparison "" != null gives true, and setVisibleOrGone receives true for the chevron. With TextUtils.isEmpty as the test, the same item gives false and the chevron is gone. A null URL gives false both before and after, and any URL with at least one character gives true both before and after, so only the empty string changes sides.

The text has a similar gap. TextSpanUtils.toSpannable produces landingTextValue, which goes straight to TextViewBindingAdapter.setText, and nothing afterwards adjusts the visibility of landingText. When the value is null or has no characters, an empty text view stays in the row and probably still takes a line of height. I want it gone in that case and visible otherwise, set on every pass, because a row that is reused for another item must get its text back.

For that I call setVisibility on landingText directly rather than passing it to AppUiUtils.setVisibleOrGone. The helper is used here with image views, and I have not confirmed that its parameter accepts a text view. The platform call is certain to compile and does the same job in one line.

Then there is what a screen reader hears. The chevron is the only sign that the row opens something, and it is purely visual: these lines switch its visibility and nothing else. BannerViewHolder puts a click listener on root, so the whole row is the thing a user activates. The root is therefore the right place to carry both the label and the role, not the individual parts inside it.

I give root a content description and take the icon, the chevron and the text out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is to leave the children as they are and let the reader gather them, but then the order depends on the layout, and a label on the root could compete with separate stops on the parts. One owner for the spoken text is easier to reason about and to test.

The role needs an accessibility delegate, since a ConstraintLayout has no setter for the class name it reports. The delegate calls the superclass first and then reports Button only when the row leads somewhere. Subclassing the layout would also do it, but that changes the type of a public field for one line of behaviour. The platform's View.AccessibilityDelegate is enough, so no further library comes in.

The delegate is asked for node information at any time, not only during a binding pass, so it needs a remembered answer. A private field holds it, false until the first pass and then equal to chevronVisible. Using the same value for the arrow and the role means sighted users and screen reader users can never be told different things. I assign it before setting the description, because a changed description prompts readers to fetch the node again and they should then find the fresh role.

The label joins the icon's alt text and the landing text with a comma and a space. If the alt text is "Badge" and the text is "Lowest price", the row reads "Badge, Lowest price". Today nothing in this block gives root a description at all. I pass the alt text only when iconVisible is true, so an image that has alt text but is not displayed does not add words for something nobody can see.

Repetition deserves its own rule. If the alt text and the landing text are both "Lowest price", joining them blindly would give "Lowest price, Lowest price". TextUtils.equals compares the characters of a string and a spannable, so the match is found even though the types differ, and the row reads the phrase once. I keep the comparison exact: dropping alt text that merely resembles the text could lose information.

The landing text is a SpannableStringBuilder, and flattening it to a string would throw away any spans that affect speech. So the joined label is built by appending to another SpannableStringBuilder, and when only the text exists the text itself is used. With alt text alone, the label is the alt text. With neither, it is null rather than an empty string, which leaves the root honestly unlabelled.

A row that shows no icon, no text and no chevron should not be a stop for a screen reader, yet its click listener would make it one. In that case I mark root as not important for accessibility, and as important in every other case, so a later item restores it. A row with only a chevron stays reachable as a button without a label; there is no wording here to give it, and hiding a working destination would be worse.

I leave touch handling alone. What the click handler does for an item without a destination is its own concern, and it may well record the tap. What still has to be checked is the layout: if other views are anchored to landingText, they should settle sensibly when it is gone, which ConstraintLayout normally handles by collapsing the view to a point. The comment on the chevron becomes false and is rewritten, as is the summary at the top.

Tests should bind items with a null, an empty and a filled landing URL and check the chevron together with the class name reported by root. They should cover the label with both parts, with each part alone, with identical wording and with a hidden icon that has alt text. One more should bind an empty item and then a full one on the same binding, to pin down that the text and the accessibility importance come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a landing row from a buy-box already-cheapest item. It builds a spannable text, shows an
- * optional icon with its alt text and tint, and shows a chevron when the item has a landing URL.
+ * optional icon with its alt text and tint, and shows a chevron when the item has a non-empty
+ * landing URL. A text without characters takes no space. Screen readers get the row as one element:
+ * the alt text of the icon, then the text, announced as a button when the row leads somewhere.
  * The view model is a plain public field, so assigning it marks nothing dirty; invalidateAll sets
  * the bit that executeBindings tests, then requests a rebind.
  */
@@ -9,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,9 @@
     public final AppCompatImageView iconView;
     public final AppCompatImageView chevronView;
     public final AppCompatTextView landingText;
+    // Whether the bound item has a destination. Screen readers ask for the role of the row at any
+    // time, so the answer of the last pass is kept here.
+    private boolean leadsToLanding;
 
     static {
         NO_VIEW_IDS = 0;
@@ -45,6 +52,26 @@
         this.iconView = iconView;
         this.chevronView = chevronView;
         this.landingText = landingText;
+        readAsOneElement();
+    }
+
+    /**
+     * Makes the root speak for the whole row. The icon, the chevron and the text are no longer read
+     * on their own, and the root reports itself as a button while the row has a destination.
+     */
+    private void readAsOneElement() {
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        landingText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (leadsToLanding) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +109,8 @@
             // The tint is resolved from the root's context on every pass and handed to the image
             // loader.
             iconTint = getRoot().getContext().getColor(2131099843);
-            // Only a null landing URL hides the chevron; an empty one still shows it.
-            chevronVisible = landingUrl != null;
+            // A null or empty landing URL leads nowhere, so both hide the chevron.
+            chevronVisible = !TextUtils.isEmpty(landingUrl);
             landingTextValue = TextSpanUtils.toSpannable(displayTexts, getRoot().getContext(), false, true, "");
             if (image != null) {
                 altText = image.getAltText();
@@ -109,6 +136,18 @@
             AppUiUtils.loadImageInto(iconView, iconUrl, false, 4, null, false, false, null, false, false, iconTint);
             AppUiUtils.setVisibleOrGone(chevronView, chevronVisible);
             TextViewBindingAdapter.setText(landingText, landingTextValue);
+            boolean textVisible = !TextUtils.isEmpty(landingTextValue);
+            landingText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            // The role is set before the description, because a changed description makes screen
+            // readers fetch the row again.
+            leadsToLanding = chevronVisible;
+            // The alt text of a hidden icon is left out; it would describe something not shown.
+            root.setContentDescription(describeRow(iconVisible ? altText : null, landingTextValue));
+            // A row that shows nothing is no stop for screen readers.
+            boolean rowVisible = iconVisible || textVisible || chevronVisible;
+            root.setImportantForAccessibility(rowVisible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -135,4 +174,21 @@
         // No observable fields are registered, so only invalidateAll leads to a rebind.
         return false;
     }
+
+    /**
+     * Joins the alt text of the icon and the landing text into what screen readers speak for the
+     * row. Returns null when both are empty.
+     */
+    private static CharSequence describeRow(String altText, SpannableStringBuilder text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // An alt text that only repeats the landing text would be spoken twice.
+        if (TextUtils.isEmpty(altText) || TextUtils.equals(altText, text)) {
+            return hasText ? text : null;
+        }
+        if (!hasText) {
+            return altText;
+        }
+        // Appending to a builder keeps the spans of the landing text.
+        return new SpannableStringBuilder(altText).append(", ").append(text);
+    }
 }
